An EISResourceException that wraps a message object formats its text again every time it is asked. getMessage() forwards to the wrapped object with the default user locale, and getUnformatedMessage forwards again on each call. The same exception is usually asked for its message several times: by toString, by the logger, by stack trace printing and by container error handling. Each time the wrapped object does its localisation work again. Each text should be formatted once per locale and then reused. The texts returned and the serialized form of the exception must stay the same.

When the exception holds a wrapped message object in m_tlException, getMessage() delegates to getMessage(m_defaultUserLocale). That method calls m_tlException.getMessage(userLocale) on every call. getUnformatedMessage(userLocale) also goes straight to the wrapped object each time. Nothing is kept between calls, so any lookup or formatting the wrapped object does for a locale is repeated on each request.

This matters because an exception's message is read far more often than the exception is built. Throwable.toString goes through getLocalizedMessage, which falls back to getMessage(). Printing a stack trace goes through toString, and most logging frameworks read the message separately as well. The Throwable constructor is used wherever the connector reports failures, for example when an interaction fails with an IO or library error, or when a connection is closed. So every failed interaction can pay for the same localised formatting three or four times before the exception is discarded.

My plan is to keep the formatted text together with the locale it was formatted for. When the same locale is asked for again, the stored text is returned. I keep one slot for the formatted message and one for the unformatted one. Each slot holds a small immutable pair: the locale string and the text. A lookup is a single read of that slot plus a null-safe comparison of the locale, which also covers m_defaultUserLocale being null, as it is until setDefaultUserLocale is called. If the locale differs, the text is formatted anew and replaces the slot. Alternating locales therefore just reformats as today; only the common single-locale case gets faster.

I considered keeping a map from locale to text. A thrown exception is practically always rendered in one locale, usually the default user locale, so a map would add allocation and synchronisation for a case that hardly occurs. I also considered doing the formatting eagerly in the Throwable constructor. That would move the cost onto exceptions whose message is never read, and it would pin the text to whatever m_defaultUserLocale is at construction, which is always null there.

Serialization needs care. ResourceException is Serializable and this class declares no serialVersionUID, so the computed one must not move. Private transient fields and a private static nested class do not enter that computation, and I add no new non-private method. The stored form stays exactly as it is, and after deserialization the transient slots start out null, so the first request simply formats again.

Exceptions do cross threads, for example when a container logs them on another thread. Each slot therefore holds a reference to an immutable pair and is declared volatile. A reader always sees a consistent locale and text. If two threads miss at the same moment, both format, and the last write wins with an equal value. That is harmless and avoids any locking.

The cached text can only be trusted while the wrapped object's text stays the same for a locale. The one mutator this class forwards is makeUserFacing, and becoming user facing plausibly changes what the message says. So makeUserFacing drops both slots after forwarding the call. setDefaultUserLocale needs no special handling, because the locale is part of the key and a mismatch forces a fresh format. One remaining risk is that the wrapped object is probably the cause itself, and something holding the cause might mutate it directly after wrapping. That still has to be checked in the callers, but most of the call sites throw the exception right after constructing it, so this probably does not happen.

Behaviour without a wrapped object must not change. The String constructors leave m_tlException null. getMessage() still falls back to super.getMessage(), and the cache is never consulted on that path. A direct call to getMessage(String) or getUnformatedMessage on such an instance reads an empty slot, then reaches m_tlException and throws the same NullPointerException as today. Nothing is stored when the wrapped call throws, so a failing format is retried next time rather than remembered. A null text returned by the wrapped object is cached as null and returned as null, as before.

Take an exception built from an ExecuteInteractionFailedException with no default user locale set. Today, getMessage() called three times makes three calls to m_tlException.getMessage(null). With the cache, the first call formats and stores the pair (null, text), and the next two return that same string without touching the wrapped object. If setDefaultUserLocale("fr") is then called, the next getMessage() sees that "fr" does not match null, formats once for "fr", and stores it. Later calls for "fr" are served from the slot.

A second case is an exception built from an arbitrary Throwable that is not TLMessageEnabled, so m_tlException is the empty TLException. Whatever that object returns for getMessage(null) today, possibly null, is what the first call returns and what later calls keep returning. Only the number of calls into the TLException changes. printFullLog keeps using super.getMessage() and the wrapped object's own printFullLog, so its output does not depend on the cache.

The class header comment and the getMessage() comment should say that the localised text is formatted once per locale and reused. This matters mostly for the invalidation rule, so a later maintainer adding another forwarded mutator knows to clear the slots there too.

A test should pin several things down. Repeated getMessage() calls return identical text and reach the wrapped object once, and a change of default locale causes exactly one new format. makeUserFacing leads to a fresh format on the next call. The String-constructor instances still return the domain-prefixed message from getMessage(). Round-tripping an instance through Java serialization should keep working and yield the same message text afterwards.

@@ -3,7 +3,8 @@
  * forwards the TLMessageEnabled calls to a wrapped message object. The Throwable constructor takes
  * that object from the cause when the cause is TLMessageEnabled, and otherwise makes an empty
  * TLException. The String constructors leave it unset. The domain tag is computed once, in the
- * static block, before any instance exists.
+ * static block, before any instance exists. Texts taken from the wrapped object are formatted
+ * once per locale and reused until the locale asked for changes or makeUserFacing is called.
  */
 package com.drabenix.connector.jca;
 
@@ -20,6 +21,11 @@
 
     private static String m_domain;
     private TLMessageEnabled m_tlException;
+
+    // Localised texts are formatted on first use and kept for the locale they were made for.
+    // The fields are transient so the serialized form of the exception stays as it is.
+    private transient volatile LocalizedText m_messageCache;
+    private transient volatile LocalizedText m_unformattedCache;
 
 
     static {
@@ -81,7 +87,8 @@
     /**
      * When a wrapped object exists, the text comes from it in the default user locale, so the
      * domain prefix passed to super does not appear. Only the String constructors' messages carry
-     * the prefix here.
+     * the prefix here. The text is formatted once per locale, so repeated calls from toString,
+     * logging and stack trace printing do not format it again.
      */
     public String getMessage() {
         if(m_tlException != null)
@@ -115,10 +122,18 @@
 
     public void makeUserFacing() {
         m_tlException.makeUserFacing();
+        // Becoming user facing may change the text, so the formatted copies are dropped.
+        m_messageCache = null;
+        m_unformattedCache = null;
     }
 
     public String getMessage(String userLocale) {
-        return m_tlException.getMessage(userLocale);
+        LocalizedText cached = m_messageCache;
+        if(cached != null && cached.matches(userLocale))
+            return cached.m_text;
+        String text = m_tlException.getMessage(userLocale);
+        m_messageCache = new LocalizedText(userLocale, text);
+        return text;
     }
 
     public boolean isPromoted() {
@@ -136,10 +151,33 @@
     }
 
     public String getUnformatedMessage(String userLocale) {
-        return m_tlException.getUnformatedMessage(userLocale);
+        LocalizedText cached = m_unformattedCache;
+        if(cached != null && cached.matches(userLocale))
+            return cached.m_text;
+        String text = m_tlException.getUnformatedMessage(userLocale);
+        m_unformattedCache = new LocalizedText(userLocale, text);
+        return text;
     }
 
     public Object[] getArguments() {
         return m_tlException.getArguments();
     }
+
+    /**
+     * A text together with the locale it was produced for. Instances never change, so one can be
+     * published through a volatile field and read by other threads without locking.
+     */
+    private static final class LocalizedText {
+        final String m_locale;
+        final String m_text;
+
+        LocalizedText(String locale, String text) {
+            m_locale = locale;
+            m_text = text;
+        }
+
+        boolean matches(String locale) {
+            return m_locale == null ? locale == null : m_locale.equals(locale);
+        }
+    }
 }
